The feedback list adapter repeats the same view-creation steps for its header, footer and items. The header and footer creation are the same code apart from the layout, and only a comment in one of them says so. The last-item check when binding goes through a vaguely named temporary, and the call after it is indented as if it sat inside a block. Please tidy this so each shared step is written once and the last-item flag reads clearly. The list must look and behave exactly as it does now, and nothing that uses the adapter should need to change.

The three creation methods all do the same thing first: they call `inflater.inflate` with a layout, the `parent` they were given and `false`, then wrap the resulting view in a holder. Only the layout and the holder class vary. Between the footer and the header even the holder class is the same, since both return a `NewsLoadAllHolder`, so those two bodies differ in a single resource id. The comment in `onCreateFooterViewHolder` admits as much, which suggests that the code should express the fact itself.

The cost is small but real. The `false` argument matters: a `RecyclerView` attaches item views itself, so a view that is already attached to the parent when it is returned leads to a failure at runtime. At present that argument is written out three times, and a further row type would invite a fourth copy. The explanation of the header and footer also sits in just one of the two methods it describes, so someone reading `onCreateTopViewHolder` alone doesn't learn that its twin exists.

I want two small private methods. One inflates a layout against the parent without attaching it, and the other wraps such a view in a `NewsLoadAllHolder`. The footer and header go through the second, and the item goes through the first and keeps constructing its own `FeedBackListHolder`. One method that takes a layout and chooses the holder would need a branch or a factory argument, which is more machinery than three short callers deserve. Merging the header and footer overrides isn't possible either, because the base adapter calls them separately and each has to name its own layout.

The new methods take the layout as a plain `int`, and the creation methods also receive an `int viewType`. Mixing the two up would compile, so I name the parameter `layoutId` and have every call pass an `R.layout` constant directly. I also pick fairly specific method names. The base class is elsewhere in the program, and a private method that happened to match an inherited signature would not compile, so that is worth confirming with a build, though a clash is unlikely.

In `onBindItemViewHolder` the value of `getLastPosition()` goes into a local called `pos`, right beside a parameter called `position`, and the comparison is then buried in the argument list of `fillData`. The line with that call is also indented one level too deep, so at a glance it looks conditional when it always runs. Storing the comparison in a boolean called `isLast` says what the second argument means, and the normal indentation shows that the call is unconditional. The existing comment about `fillData` stays accurate, so I leave it in place.

Two inputs show that the results hold. If `getLastPosition()` returns 4 and the method binds position 4, `pos` is 4 today and `fillData` gets `true`; under the new lines `isLast` is `true` and the same value is passed. For position 2 both forms give `false`. On the creation side, the header today inflates `R.layout.feed_back_list_title` with `parent` and `false` and returns a `NewsLoadAllHolder` around it, and through the shared methods it makes the same inflate call and returns the same holder type.

The order of calls when binding is also unchanged: `getItem(position)` runs first, then `getLastPosition()`, then the cast and `fillData`. I keep `getItem` in its own local for that reason rather than folding everything into one expression. The overrides keep their signatures and the new methods are private, so the `FeedBackList` activity, which builds the adapter with `new FeedBackListAdapter(this)`, is unaffected.

A test should pin down the holder type for each of the three creation methods, that every returned view has no parent yet, and that the header and footer still inflate their own layouts, since a swapped resource id is the likeliest slip here. For binding, one case at the last position and one before it cover both values of the flag. What `FeedBackListHolder` draws with that flag is its own concern and doesn't need checking again here.

@@ -36,23 +36,17 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        // The footer and the header both use NewsLoadAllHolder and differ only in the layout they
-        // inflate.
-        View view = inflater.inflate(R.layout.view_load_all_bottom, parent, false);
-        return new NewsLoadAllHolder(view);
+        return createFixedLayoutHolder(parent, R.layout.view_load_all_bottom);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.feed_back_list_title, parent, false);
-        return new NewsLoadAllHolder(view);
+        return createFixedLayoutHolder(parent, R.layout.feed_back_list_title);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_feedback_list, parent, false);
-        return new FeedBackListHolder(view);
-
+        return new FeedBackListHolder(inflateRowLayout(parent, R.layout.item_feedback_list));
     }
 
     @Override
@@ -70,7 +64,29 @@
         FeedBackObj data = getItem(position);
         // getLastPosition comes from the base adapter; fillData receives true only for the item at
         // that position and false for every other item.
-        int pos = getLastPosition();
-            ((FeedBackListHolder) holder).fillData(data, position==pos);
+        boolean isLast = position == getLastPosition();
+        ((FeedBackListHolder) holder).fillData(data, isLast);
+    }
+
+    /**
+     * Creates the holder for a fixed layout that has nothing to bind. The footer and the header
+     * both use it and differ only in the layout they pass.
+     *
+     * @param parent   the list the row will be shown in
+     * @param layoutId the layout resource to show, not the view type
+     */
+    private RecyclerView.ViewHolder createFixedLayoutHolder(ViewGroup parent, int layoutId) {
+        return new NewsLoadAllHolder(inflateRowLayout(parent, layoutId));
+    }
+
+    /**
+     * Inflates the layout of one row. The parent only supplies the layout params; the view is
+     * returned unattached because RecyclerView attaches it itself.
+     *
+     * @param parent   the list the row will be shown in
+     * @param layoutId the layout resource to inflate, not the view type
+     */
+    private View inflateRowLayout(ViewGroup parent, int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
     }
 }
